The personal details screen shows whatever the loaded profile contains, but it never says what is absent. A profile without an address, phone number or tax id only produces an empty text, so the user has to notice the gap and find the right row to fill it.

The screen needs to know which editable details are missing and be able to offer them one at a time. The user should be able to start adding the offered detail or skip it for the current visit. Nothing may be offered before loading has finished or while a data renewal is pending. The existing edit buttons must keep working as they do.

State turns the loaded profile into display values, and absence disappears in that step. The address is a clear case: when the profile has no address, addressText ends in the fallback `""`. The comment on the derived fields says the same in general, since they fall back to empty strings or null. An empty string is fine for drawing a row, but apart from hasPhoneNumber no value in State says that a detail is missing.

The screen could compare each text with an empty string itself, but it would then need to know how every field represents absence. It would also have to tell a missing value from a profile that is still loading, because both look the same in the text. State already has the profile, the load status and the user status together, so I want the answer derived there, next to the other derived values.

I need a name for each detail that can be offered, so I introduce an enum, DetailField, with seven entries: Phone, Email, Address, TaxId, Citizenship, DateOfBirth and PlaceOfBirth. Their order is the order of offering. Contact details come first because the user can supply them most easily, and birth data comes last because it is the least likely to be absent. The legal name is left out, because editing it means changing a name and not filling a gap.

missingDetails filters the enum entries through isMissing, which reads the values State already derives. Reusing them means a detail counts as missing when its row has nothing to show. Place of birth goes through a string template, so null and blank text are treated alike. Date of birth is compared with null, because a formatted date is never meaningfully blank.

When details is null, missingDetails is an empty list and not all seven entries. Before the profile arrives, nothing is known to be missing, and claiming otherwise would put all seven entries in the list during the first load. An empty list is also the right answer when loading fails, because the screen then has no profile to complete.

The prompt needs a stricter condition than the list. nextMissingDetail is non-null only when screenState is LoadState.Loaded and hasDataRenewal is false. A pending renewal already asks the user to look through the same data, and two requests at once would compete for attention. The full list stays available during a renewal, so the screen can still mark empty rows if it wants to.

Skipping has to be remembered somewhere, and State is the natural place, because the next offer is derived from it. I add skippedDetails as a set with an empty default. It is the last constructor parameter, so code that builds a State with positional or named arguments keeps compiling in Kotlin. A single dismissed flag would be simpler, but it would hide the tax id because the user did not want to give a phone number.

I keep the skips in memory only. Storing them would need a repository or preference that this view model does not have, and a permanent skip would also need a way to undo it. A new view model starts with the empty set, so the offer returns on a later visit, which seems right for data that is still absent. A refresh should keep the skips, provided that it copies the existing State; it probably does, but that still has to be checked.

Starting the edit must not create a second route. onClickAddMissingDetail takes the field and calls the handler that the detail's own row uses, for example onClickEditPhone or onClickEditTaxId. The header comment says that contact edits go through resolveUserAction before any sheet or screen opens, and calling the same handlers keeps that rule for the prompt as well. Sending the screen actions directly would be shorter, but it would bypass that check.

I considered a new entry in Action or BottomSheetContent for the prompt and decided against it. Both are sealed classes, and code that handles them probably uses an exhaustive when, so a new subclass could stop that code from compiling. Plain State properties do not have that risk. The prompt also belongs in State, since it has to stay on the screen until the user answers it, whereas an effect is sent once.

Both new functions take the field as an argument and do not look up the next one themselves. The screen passes the detail it is showing, so two quick taps on skip both refer to the same entry. If skipMissingDetail read nextMissingDetail, the second tap could skip a detail the user had never seen. The function also checks the set first, in the same way that hideBottomSheet only updates when there is something to clear.

Take a loaded profile with no address and no tax ids, everything else filled in, and no renewal pending. Under the present lines addressText is `""`, and State offers nothing further. With the new lines missingDetails is Address followed by TaxId, and nextMissingDetail is Address. After Address is skipped, nextMissingDetail becomes TaxId, and after TaxId is skipped it is null, while missingDetails still holds both entries.

Two limits are worth knowing. An address that exists but has some blank parts counts as present, because addressText is then not blank; judging the quality of an address is a different matter. Initialisation order also matters: isMissing reads properties of State while the object is being constructed, so missingDetails has to be declared after addressText and the other values it uses. I say so in its comment, because moving it up would compile and then read uninitialised fields.

Tests should pin down the empty list and null offer for a default State, the order for a profile with several gaps, and the move to the next detail after a skip. They should also cover a pending renewal, where missingDetails is filled but nextMissingDetail is null, and a repeated skip of one field, which must not remove a second one. For onClickAddMissingDetail, one case per field should compare the outcome with that of the direct handler. Existing tests construct the view model and call handlers such as onClickEditEmail and onClickEditPhone, and those calls keep their signatures.

@@ -5,6 +5,8 @@
  * non-suspending ones produce the next state through updateState. Navigation goes out as one-off
  * Action effects via sendEffect, and buttons inside a sheet clear the sheet first.
  * Permission-gated contact edits pass through resolveUserAction before any sheet or screen opens.
+ * Details absent from the loaded profile are offered one at a time; State also holds the ones the
+ * user has skipped, and adding one goes through the same handler as editing it from its own row.
  */
 package com.galtaria.app.feature.personaldetails.screen
 
@@ -91,6 +93,24 @@
             else updateState { mutableState.value.copy(bottomSheetContent = sheet) }
         })
 
+    /**
+     * Starts adding a detail the profile does not have yet. The screen passes the field it is
+     * offering, normally State.nextMissingDetail.
+     */
+    fun onClickAddMissingDetail(field: DetailField) {
+        // Each branch is the handler behind that detail's own row, so permission checks, sheets and
+        // job keys are the same as for an ordinary edit.
+        when (field) {
+            DetailField.Phone -> onClickEditPhone()
+            DetailField.Email -> onClickEditEmail()
+            DetailField.Address -> onClickEditAddress()
+            DetailField.TaxId -> onClickEditTaxId()
+            DetailField.Citizenship -> onClickEditCitizenship()
+            DetailField.DateOfBirth -> onClickEditDateOfBirth()
+            DetailField.PlaceOfBirth -> onClickEditPlaceOfBirth()
+        }
+    }
+
     fun onClickBack() = sendEffect(Action.NavigateBack)
 
     fun onClickEditPep() = sendEffect(Action.OpenPepStatusScreen)
@@ -117,6 +137,20 @@
     private fun openFromSheet(action: Action) {
         hideBottomSheet()
         sendEffect(action)
+    }
+
+    /**
+     * Stops offering the given detail, so that the next missing one takes its place. The skip lives
+     * in State only and is forgotten together with this view model.
+     */
+    fun skipMissingDetail(field: DetailField) {
+        // The field comes from the screen rather than from nextMissingDetail, so a double tap skips
+        // the same detail twice instead of also skipping one the user has not seen.
+        if (field !in mutableState.value.skippedDetails) {
+            updateState {
+                mutableState.value.copy(skippedDetails = mutableState.value.skippedDetails + field)
+            }
+        }
     }
 
     fun hideBottomSheet() {
@@ -128,6 +162,21 @@
     }
 
     /**
+     * The details that can be offered for completion when the profile lacks them. The declaration
+     * order is the order in which they are offered: contact details first, birth data last. The
+     * legal name is not included, since editing it is a name change and not a gap to fill.
+     */
+    enum class DetailField {
+        Phone,
+        Email,
+        Address,
+        TaxId,
+        Citizenship,
+        DateOfBirth,
+        PlaceOfBirth
+    }
+
+    /**
      * Which bottom sheet the screen shows; State holds null when none is open.
      * PermissionErrorContent carries the error for the denied action.
      */
@@ -159,7 +208,10 @@
         val profileState: LoadState<Profile> = LoadState.Loading(),
         val screenState: LoadState<Unit> = LoadState.Loading(),
         val userStatus: UserStatus? = null,
-        val navigationMode: PersonalDetailsNavigationMode = PersonalDetailsNavigationMode.Default
+        val navigationMode: PersonalDetailsNavigationMode = PersonalDetailsNavigationMode.Default,
+        // Missing details the user chose not to add now; they stay in missingDetails but are no
+        // longer offered.
+        val skippedDetails: Set<DetailField> = emptySet()
     ) {
         /**
          * Null until the profile is Loaded; the text fields below then fall back to empty strings
@@ -219,6 +271,38 @@
                     "$countryName\n" +
                     address.postalCode
         } ?: ""
+
+        /**
+         * The details the loaded profile has no value for, in DetailField order, including skipped
+         * ones. Empty while no profile is loaded, since nothing is known to be missing then.
+         * Keep this below the display values: isMissing reads them during construction.
+         */
+        val missingDetails: List<DetailField> =
+            if (details == null) emptyList() else DetailField.entries.filter { isMissing(it) }
+
+        /**
+         * The one missing detail to offer now, or null when there is nothing to offer. It waits
+         * for the screen to load, and gives way to a pending data renewal, which already asks the
+         * user to go through the same data.
+         */
+        val nextMissingDetail: DetailField? =
+            if (screenState is LoadState.Loaded && !hasDataRenewal) {
+                missingDetails.firstOrNull { it !in skippedDetails }
+            } else {
+                null
+            }
+
+        // A detail is missing when its row would have nothing to show, so this checks the derived
+        // display values and not the profile itself.
+        private fun isMissing(field: DetailField): Boolean = when (field) {
+            DetailField.Phone -> !hasPhoneNumber
+            DetailField.Email -> email.isBlank()
+            DetailField.Address -> addressText.isBlank()
+            DetailField.TaxId -> taxIds.isNullOrEmpty()
+            DetailField.Citizenship -> citizenships.isBlank()
+            DetailField.DateOfBirth -> dateOfBirth == null
+            DetailField.PlaceOfBirth -> "${placeOfBirth ?: ""}".isBlank()
+        }
     }
 
     /**
